When getMoney is called again while an earlier load is still running, both loads publish to moneyUiState, and whichever finishes last wins. A slow first request can therefore replace newer commission money with older figures, or cover a successful load with its own late error. Only the most recent call should decide what the invitation page ends up showing. A load that has been superseded must publish neither data, nor an empty state, nor an error. A single call should behave as it does today.

getMoney starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets _moneyUiState to LOADING, waits for commissionRepository.getCommissionMoney(), and then publishes whatever that call returned. Nothing connects a coroutine to the calls that came before or after it, so two overlapping loads both reach the when and both write a final state. The order of those writes is the order in which the requests finish, not the order in which they were started.

Suppose call A starts and is slow, and call B starts a moment later and returns first with bean B. Today the live data goes LOADING, LOADING, SUCCESS with bean B, SUCCESS with bean A, so the page settles on the older amount. If A fails instead of returning, the last state is ERROR, although the newer load has already succeeded. With the new lines, B cancels A before it starts, and the sequence becomes LOADING, LOADING, SUCCESS with bean B in both cases.

I keep the Job of the latest load in moneyJob and cancel it at the start of getMoney. The obvious alternative is to ignore a new call while a load is running, but that keeps the older request and drops the newer one, which is the wrong way round for an amount that may have changed in between. A request counter compared after the repository call would also work, but it lets the abandoned request run on for no benefit. The Job expresses the same idea and can also stop the work early.

Cancelling alone is not enough. Cancellation is cooperative, so the repository call may still return normally after its coroutine has been cancelled. The repository also hands failures back as a RepResult, so it probably catches exceptions broadly, and in that case a CancellationException would come back as an ordinary RepResult.Error. The superseded load would then publish an error precisely because it was replaced. For that reason I take the result into a local val and call ensureActive() before the when. In a cancelled coroutine it throws CancellationException, which launch treats as normal completion, so no branch runs. Since result is a local val, the smart casts in the branches keep working.

The same check covers the end of the view model's life. viewModelScope is cancelled when the view model is cleared, so a result that arrives after that point is dropped as well. When getMoney is called after the previous load has finished, cancelling the completed Job does nothing, and on the first call moneyJob is null, so the safe call skips it. A lone load therefore still goes from LOADING to its result as before. LOADING is still set inside the coroutine, so the comment about that stays true.

Observers do see one difference with overlapping calls: the final state of the older load never arrives. MyInvitationActivity is built on this view model, and I still have to check that nothing there counts one final state per call. I expect it only renders the latest state. The moneyJob field needs no locking as long as getMoney is called on the main thread, which the live data assignments do not themselves require, because they run inside the coroutine that viewModelScope launches on the main dispatcher.

A test should start two loads, let the second finish first, then complete the first with a different bean, and assert that the second bean remains the last value. A second case should make the first load return RepResult.Error after it has been cancelled and assert that ERROR is never published. A third should pin a single load going from LOADING to SUCCESS. The view model creates its CommissionRepository itself, so the tests will probably have to control responses beneath the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads commission money from CommissionRepository and exposes it as a BeanUiState through
- * unsticky live data. getMoney launches in viewModelScope and marks LOADING. It then maps the
- * repository result to SUCCESS with the bean, EMPTY for null data, or ERROR with the repository
- * code and the exception message.
+ * unsticky live data. getMoney cancels a load that is still running, launches a new one in
+ * viewModelScope and marks LOADING. It then maps the repository result to SUCCESS with the bean,
+ * EMPTY for null data, or ERROR with the repository code and the exception message. The result of
+ * a cancelled load is dropped, so only the latest call decides the final state.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -16,21 +17,36 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyInvitationVM : ViewModel() {
 
     private val commissionRepository = CommissionRepository()
 
+    // The most recent load. It is cancelled when getMoney is called again, so that an older
+    // request finishing late cannot overwrite the state of a newer one.
+    private var moneyJob: Job? = null
+
     private val _moneyUiState = MutableUnStickyLiveData<BeanUiState<CommissionMoney?>>(BeanUiState())
     val moneyUiState: UnStickyLiveData<BeanUiState<CommissionMoney?>> = _moneyUiState
 
+    /**
+     * Loads the commission money. A load that is still running is superseded: it publishes
+     * neither data nor an error once this has been called again.
+     */
     fun getMoney() {
-        viewModelScope.launch {
+        moneyJob?.cancel()
+        moneyJob = viewModelScope.launch {
             // Unlike the other view models in this package, LOADING is set from inside the
             // launched coroutine rather than before launch.
             _moneyUiState.value = BeanUiState(PageState.LOADING)
-            when (val result = commissionRepository.getCommissionMoney()) {
+            val result = commissionRepository.getCommissionMoney()
+            // The repository may still return after cancellation, with data or with the
+            // cancellation wrapped as an error. Stop here so that neither is published.
+            ensureActive()
+            when (result) {
                 is RepResult.Success -> {
                     val moneyBean = result.data
                     if (moneyBean == null) {
